The home search model fails quietly or obscurely when a request is malformed. A request code that is not one of the three searches is silently ignored: nothing is sent, and the screen waiting on it never hears back. A bad argument array fails deep inside a handler as a bare cast, unboxing or index error that does not say which position was wrong. Unknown codes and malformed arguments should both be rejected at once with a clear IllegalArgumentException that names the code or position. Well-formed requests must keep working exactly as they do today.

Today getData switches on the request code and sends HOME_SEARCH_ALBUM, HOME_SEARCH_NOTE and HOME_SEARCH_USER to their handlers. Any other code falls out of the switch with no branch taken, so the method returns normally and no request reaches NetManager. The header comment even states this: codes outside the three send nothing. For a caller that is a silent failure. The view asked for data, got no error, and will probably wait for a response that never comes.

The handlers have the opposite problem. Each one unpacks the same four positions with blind casts: (String) obj[0], (Map) obj[1], (String) obj[2] and (int) obj[3]. A short array throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. A null load status throws NullPointerException from unboxing. All three types show up, and none says which search or which position was wrong. The doc comments on homeSearchUser and homeSearchAlbum describe this behaviour without stating what was expected.

I want both paths to fail the same way, early and loudly. For the switch, a default branch that throws IllegalArgumentException naming the unsupported code is the natural fix. The model knows nothing about how the view shows errors, so reporting back through ICommonView would mean guessing at an interface I shouldn't rely on. Throwing keeps the model honest. A caller that passes a bad code finds out at once instead of seeing a spinner that never stops.

For the arguments, the code itself suggests one shared check. All three handlers read the identical layout, and the class comment already describes it as [url, Map, token, Integer loadStatus]. I could add checks inside each handler, but that would copy the same validation three times beside the casts that are already duplicated. Instead I add one private method, checkSearchArgs. It verifies the array length, checks the type of each position, and returns the load status. A small checkType helper handles the first three positions. Each handler calls checkSearchArgs first, so a malformed array is rejected before any service call is built, then does the casts it has today.

The edge cases need care so that nothing that works now breaks. A null url, map or token passes the casts today, so checkType lets null through and only rejects a non-null value of the wrong type. Position 3 is different. Unboxing already rejects null there, so the new check requires a real Integer and only changes which exception is thrown. A null array is treated like a short one and reported as "null" rather than by length. Nothing is given a default value. Inventing a load status would hide the mistake rather than report it.

Two examples. With objects {url, map, token, null} under HOME_SEARCH_NOTE, the present lines throw a NullPointerException from (int) obj[3]. The new lines throw IllegalArgumentException with "Search request <code>: position 3 must be an Integer load status, got null". With a request code of 7, the present getData returns and nothing happens. The new code throws "Unsupported search request code: 7". A three-element array changes from ArrayIndexOutOfBoundsException to a message ending "got 3 elements".

Comments have to follow. The file header's "codes outside the three send nothing" becomes false, and so does the album comment about ArrayIndexOutOfBoundsException at index 3. The user comment should name the new exception type. The search activity builds this model and probably passes only the three supported codes with the full four-element array. For it nothing changes: the same service methods get the same url, map and token, and NetManager.method gets the same view, code and load status.

A test should pin down the routing and the rejections. Each supported code still reaches its own getSHL method. An unknown code throws IllegalArgumentException. A null or non-Integer at position 3, a wrong type at positions 0 to 2, and a short or null array each throw IllegalArgumentException before any service call. Nulls at positions 0 to 2 still go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the three home searches, for albums, notes and users: getData routes by request code, each
  * handler reads the same four positions, and only the service method it calls differs. NetManager
- * gets the call, view, code and load status; codes outside the three send nothing.
+ * gets the call, view, code and load status; codes outside the three are rejected with an
+ * IllegalArgumentException, as are argument arrays that do not match the shared layout.
  */
 package com.fentazo.yunjianart.model;
 
@@ -34,38 +35,68 @@
             case ApiConfig.HOME_SEARCH_USER://搜索-用户
                 homeSearchUser(view, requestCode, objects);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported search request code: " + requestCode);
         }
     }
     /**
-     * User search via getSHLUser; a null or non-Integer at index 3 throws before any request is
-     * built.
+     * Checks the shared [url, Map, token, Integer loadStatus] layout and returns the load status,
+     * so a malformed array fails with a message naming the position instead of a bare cast,
+     * unboxing or index error. Nulls stay allowed at positions 0 to 2.
+     */
+    private int checkSearchArgs(int requestType, Object[] obj) {
+        if (obj == null || obj.length < 4) {
+            throw new IllegalArgumentException("Search request " + requestType
+                    + " needs [url, Map, token, loadStatus], got "
+                    + (obj == null ? "null" : obj.length + " elements"));
+        }
+        checkType(requestType, obj, 0, String.class);
+        checkType(requestType, obj, 1, Map.class);
+        checkType(requestType, obj, 2, String.class);
+        if (!(obj[3] instanceof Integer)) {
+            throw new IllegalArgumentException("Search request " + requestType
+                    + ": position 3 must be an Integer load status, got "
+                    + (obj[3] == null ? "null" : obj[3].getClass().getSimpleName()));
+        }
+        return (Integer) obj[3];
+    }
+    private static void checkType(int requestType, Object[] obj, int index, Class<?> type) {
+        if (obj[index] != null && !type.isInstance(obj[index])) {
+            throw new IllegalArgumentException("Search request " + requestType + ": position "
+                    + index + " must be " + type.getSimpleName() + ", got "
+                    + obj[index].getClass().getSimpleName());
+        }
+    }
+    /**
+     * User search via getSHLUser; a null or non-Integer at index 3 throws IllegalArgumentException
+     * before any request is built.
      */
     private void homeSearchUser(ICommonView view, int requestType, Object[] obj) {
+        int loadStatus = checkSearchArgs(requestType, obj);
         String url = (String) obj[0];
         Map map = (Map) obj[1];
         String token = (String) obj[2];
-        int loadStatus = (int) obj[3];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSHLUser(url,map,token), view, requestType,loadStatus);
     }
     /**
      * Note search via getSHLNote; the map is passed on without changes here.
      */
     private void homeSearchNote(ICommonView view, int requestType, Object[] obj) {
+        int loadStatus = checkSearchArgs(requestType, obj);
         String url = (String) obj[0];
         Map map = (Map) obj[1];
         String token = (String) obj[2];
-        int loadStatus = (int) obj[3];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSHLNote(url,map,token), view, requestType,loadStatus);
     }
     /**
      * Album search via getSHLAlbum; an array shorter than four elements throws
-     * ArrayIndexOutOfBoundsException at index 3.
+     * IllegalArgumentException before any request is built.
      */
     private void homeSearchAlbum(ICommonView view, int requestType, Object[] obj) {
+        int loadStatus = checkSearchArgs(requestType, obj);
         String url = (String) obj[0];
         Map map = (Map) obj[1];
         String token = (String) obj[2];
-        int loadStatus = (int) obj[3];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getSHLAlbum(url,map,token), view, requestType,loadStatus);
     }
 }
